Loading the stored entity before the form is filled only works for entities whose key is a String. The dataId and idList request parameters go to the DAO exactly as text, whatever type the entity's identity property has. So an entity keyed by a Long or Integer is looked up with "42" instead of 42. The form should turn the submitted key into the entity's real key type before the lookup, and say clearly when a value cannot be converted. Subclasses whose key type cannot be read from the entity need a way to state it. String-keyed entities must behave exactly as now.

Today defaultLoad takes the entity instance already held in data, sets data to null and looks the row up through the coreDao bean. It first tries request.getParameter("dataId"), then the first value of idList, and keeps the original instance when neither lookup returns anything. Both lookups hand the raw parameter String to dao.load. The comment above the first lookup admits this: the key goes in as "42" whatever the id type of the entity is.

That is fine for a String-keyed entity and wrong for most others. The class comment promises support for primary keys of Object type, and Hibernate-style loading by key expects an identifier of the mapped type. A Long-keyed entity asked for with the String "42" will probably fail with a type mismatch instead of finding the row. So this form is only usable for String keys, or with a beforeView or beforeSave service doing the lookup by hand. The subclasses that turn on doBeforeViewdefaultLoad or doBeforeSavedefaultLoad depend on the default load working for their entity. For them the default load is only as good as the key handling.

The form already knows everything it needs to convert the key. identityName names the key property, and data holds an instance of the entity class. A BeanWrapperImpl over that instance can report the declared type of the property. So before the lookup I resolve the key type from the instance, convert the request text to that type, and pass the converted value to dao.load. I do this once per defaultLoad call and use it for both the dataId and idList branches. The two parameters name the same key, so they must be treated the same way.

I also considered leaving conversion to the DAO, or to a beforeView or beforeSave service. The DAO only receives the class and a key, and whether it converts keys is not something this form can rely on. Pushing it into services means every String-keyed and Long-keyed form repeats the same parsing. The form is where identityName already lives, so it is the natural owner of the key type too. Spring's own type conversion is another option, but which converter methods exist depends on the Spring version in use. A small explicit conversion for the usual key types is predictable and needs nothing beyond the standard library.

The conversion covers String, the three integral wrapper types and their primitives (Long, Integer, Short), BigInteger and BigDecimal. A String key type, a null type, or any type not in that list keeps the text unchanged, which is exactly what happens today. So every String-keyed entity, and every entity with an unusual key type, gets the same call as before. Numeric text is trimmed before parsing, because a stray space from a hidden field should not break the lookup. String keys are never trimmed, since a space can be a real part of such a key.

The key type is not always readable from the instance. The property may be declared as Object or Serializable, or the getter may return a more general type than the mapping uses. For those cases subclasses get an optional identityType with a protected getter and setter, matching the existing identityName and flag accessors. When it is set it takes precedence. When it is null, the type is read from the entity. A declared type of Object falls outside the conversion list and stays as text, so such subclasses see no change until they set a type.

Resolving the type must not break forms that work today in odd setups. If the entity has no readable property called identityName, the existing code already throws from getPropertyValue at the end of defaultLoad. I do not want to throw earlier, and in particular not after data has been nulled. So the resolver checks isReadableProperty first and returns null when the property is missing, which means no conversion. I also resolve the type while data still holds the instance, before it is set to null, so a failure there cannot leave the form without its entity.

A value that cannot be parsed needs a decision. I could treat it like an absent parameter, but then a save with dataId=abc would quietly fall through to the blank instance and could create a new record. That is worse than an error. So an unparseable value raises an IllegalArgumentException that names the offending text, the target type and the identity property. Today the same request probably fails inside the DAO with a less helpful exception, so throwing here changes the kind of failure, not whether there is one. The message is built without a cause argument, in the same plain style as the rest of the file.

The dao.load call now receives a java.io.Serializable instead of a String. ICoreDao.load probably already takes a Serializable or Object key, given that the form claims to support Object keys, but that still has to be checked. If it only accepted String, this approach would not compile. A String is Serializable, so the unconverted cases pass the same object as before.

Take an entity with a Long id property and a request with dataId=42. Today dao.load(entityClass, "42") is called and probably fails on the type. With the conversion, the resolved key type is Long, the text becomes Long 42, dao.load(entityClass, 42L) finds the row, and dataId is then read back from the loaded entity as 42. With dataId=" 42 " the trimmed text still gives 42. With dataId=abc the new code throws IllegalArgumentException instead of calling the DAO at all.

Now take a String-keyed entity and a request with no dataId and idList=A-7&idList=B-2. The resolved type is String, so convertIdentity returns "A-7" unchanged, just as getParameter gave it. The lookup is identical to today's, including the first-value-only behaviour for idList, and the fallback to the original instance when nothing is found is untouched.

Several comments have to follow. The header comment describing defaultLoad should say that the key text is converted to the identity property's type. The comment about the raw String key becomes false and goes. The idList comment should speak of key 5 rather than key "5" when the type is numeric. The constructor comment should mention that the key type defaults to being read from the entity. The reset logic, the flags and the two service branches do not change, since they only decide whether defaultLoad runs.

Tests should pin down a few cases. A Long-keyed and an Integer-keyed entity each load by dataId and by idList with the converted type. A String-keyed entity receives exactly the request text, including surrounding spaces. An entity whose key property is declared Object keeps the text unless the subclass sets identityType to Long, and then receives a Long. Unparseable numeric text raises IllegalArgumentException. A missing identity property still fails only where it fails today. A test form like the existing NoteForm, which toggles both default-load flags, is a good vehicle for checking that the conversion applies on both the save and the view paths.

@@ -4,8 +4,9 @@
  * other op, a configured before-service replaces the default load. It runs after the default load
  * only when the matching flag is true, and with no service configured the default load always
  * runs. defaultLoad uses the "coreDao" bean to look up the entity by the dataId request parameter,
- * then by idList. It keeps the existing instance when neither finds a row, and copies the identity
- * property into dataId.
+ * then by idList, first converting the text to the type of the identity property (String, Long,
+ * Integer, Short and their primitives, BigInteger, BigDecimal; other types keep the text). It keeps
+ * the existing instance when neither finds a row, and copies the identity property into dataId.
  */
 package com.dallerio.core.struts.form;
 
@@ -13,6 +14,10 @@
 import com.dallerio.core.business.IBeforeViewService;
 import com.dallerio.core.dao.ICoreDao;
 import com.dallerio.core.hibernate.WebApplicationContextUtils;
+
+import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,10 +43,15 @@
     //实体主键的属性名
     private String identityName;
 
+    // Type of the entity key. When null it is read from the identity property of the entity held
+    // in data; subclasses set it when that property is declared with a general type such as Object.
+    private Class identityType;
+
 
     public SimpleObjectActionForm(){
         // The identity property defaults to "id". Subclasses whose key property has another name
-        // must change it before reset runs.
+        // must change it before reset runs. identityType stays null, so the key type is read from
+        // the entity unless a subclass sets it.
         this.identityName = "id";
     }
 
@@ -110,18 +120,21 @@
             // The original instance is kept both to supply the entity class and as the fallback if
             // no lookup finds a row.
             Object temp = data;
+            // The request carries keys as text; they are converted to the key type of the entity
+            // before the lookup, so a Long key is looked up as 42 rather than "42".
+            Class keyType = this.resolveIdentityType(temp);
             data = null;
             //优先使用 页面中dataId 数据，然后次之使用idList,实体最后加载
             if (StringUtils.isNotEmpty(request.getParameter("dataId"))) {
-                // The key is passed as the raw String parameter, for example "42", whatever the
-                // entity's id type is.
-                data = dao.load(temp.getClass(),request.getParameter("dataId"));
+                data = dao.load(temp.getClass(),
+                        this.convertIdentity(keyType, request.getParameter("dataId")));
             }
             if (data == null
                 && StringUtils.isNotEmpty(request.getParameter("idList"))) {
                 // getParameter returns only the first value, so idList=5&idList=7 loads the entity
-                // with key "5".
-                data = dao.load(temp.getClass(),request.getParameter("idList"));
+                // with key 5, converted like dataId.
+                data = dao.load(temp.getClass(),
+                        this.convertIdentity(keyType, request.getParameter("idList")));
             }
             if (data == null) {
                 // For a new record with no dataId or idList, the blank instance stays in place and
@@ -158,4 +171,59 @@
     protected void setIdentityName(String identityName) {
         this.identityName = identityName;
     }
+
+    protected Class getIdentityType() {
+        return identityType;
+    }
+
+    protected void setIdentityType(Class identityType) {
+        this.identityType = identityType;
+    }
+
+    /**
+     * 取得主键类型: identityType when set, otherwise the declared type of the identity property of
+     * the given entity; null when the entity has no readable identity property.
+     */
+    protected Class resolveIdentityType(Object entity) {
+        if (this.identityType != null) {
+            return this.identityType;
+        }
+        BeanWrapper b = new BeanWrapperImpl(entity);
+        if (!b.isReadableProperty(this.getIdentityName())) {
+            return null;
+        }
+        return b.getPropertyType(this.getIdentityName());
+    }
+
+    /**
+     * 把页面传入的主键文本转换为主键类型. A null type, String and types without a conversion keep
+     * the text unchanged; numeric text is trimmed before parsing.
+     */
+    protected Serializable convertIdentity(Class keyType, String value) {
+        if (keyType == null || value == null || keyType == String.class) {
+            return value;
+        }
+        String text = value.trim();
+        try {
+            if (keyType == Long.class || keyType == Long.TYPE) {
+                return Long.valueOf(text);
+            }
+            if (keyType == Integer.class || keyType == Integer.TYPE) {
+                return Integer.valueOf(text);
+            }
+            if (keyType == Short.class || keyType == Short.TYPE) {
+                return Short.valueOf(text);
+            }
+            if (keyType == BigInteger.class) {
+                return new BigInteger(text);
+            }
+            if (keyType == BigDecimal.class) {
+                return new BigDecimal(text);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("主键值 '" + value + "' 不能转换为 "
+                    + keyType.getName() + " (属性 " + this.getIdentityName() + ")");
+        }
+        return value;
+    }
 }
